The Dropbox fragment works, but its logic is buried in nested anonymous classes. The rule for what a row tap does (download a file, list a folder) sits inside a listener declared inline in onCreateView. The step that replaces the shown items and records the current folder sits inside the listing callback. getParentPath mixes reading the fragment's state with plain path arithmetic. Each piece should be a flat, named part of the fragment so it reads and changes on its own. Behaviour must stay exactly as it is today, including every value getParentPath returns.

Today onCreateView inflates the layout, attaches the adapter, and then declares a whole AdapterView.OnItemClickListener inline. Its onItemClick fetches the item at the tapped position. It starts an AsyncTaskDownloadDropbox with the item's path and mDBApi when the item is a file, and calls aggiornaDropbox with the item's path otherwise. So the only statement of "what opening an entry means" lives two levels of nesting deep inside a view-creation method. It is tied to a position in the list view rather than to an item.

aggiornaDropbox has the same shape. It builds an AsyncTaskDropbox with an anonymous OnTaskCompletedDropbox whose onTaskCompleted does three things: it sets percorso to the requested path, clears the adapter, and adds the new items. That is the one place where the fragment's notion of "the folder shown" changes, and it is also hidden in a nested class.

getParentPath reads percorso and does the string work in the same body. It returns "" for "/", then finds the last slash and returns "/" when that slash is at index 0, or the prefix before the slash otherwise. The arithmetic does not depend on the fragment at all, yet it can only be reached through the field.

I want each of these to become a flat member of the fragment. The fragment itself implements AdapterView.OnItemClickListener, and onCreateView passes this to setOnItemClickListener. The new onItemClick does nothing but look up the item and hand it to a private apri method. apri holds the file-or-folder decision, together with the existing comment about passing the remote path and the same API handle. Implementing the interface on the fragment is lighter than keeping an anonymous class, and it reuses the AdapterView import already present. The alternative is a named inner listener class, but that would only move the nesting elsewhere.

For the listing, the callback keeps its comment about recording the folder only on completion, and delegates to a private mostra(path, file). mostra assigns percorso, clears the adapter and adds the items, with the existing clear-then-addAll comment. Because mostra is still called only from onTaskCompleted, the comment in the callback stays true. A listing that never finishes still leaves percorso on the previous folder. I keep the anonymous OnTaskCompletedDropbox rather than making the fragment implement that interface too. The callback has to capture the path each listing was started for. A single fragment-level onTaskCompleted would have to keep the requested path in a field, and two overlapping listings would then race on it. The small anonymous class is the honest place to carry that per-call value.

getParentPath becomes a one-line call to a private static cartellaSuperiore(percorso). The helper contains the same three branches, now over its parameter. The example comment moves with the code it explains. Making the helper static makes it plain that the computation depends only on its argument, and it can be exercised without a fragment or a Dropbox session.

Nothing a caller sees changes. The public surface is still the constructor, setDBApi, aggiornaDropbox and getParentPath, with the same signatures. The added public onItemClick comes from the interface and is only called by the list view. The launcher sets the API with setDBApi, lists "/" through aggiornaDropbox, and later asks getParentPath and lists that result. All of this behaves as before. mDBApi is still read at the moment each task is constructed, inside apri and inside aggiornaDropbox, so the class header's remark that the handle is taken as it stands at the moment of the call still holds.

Some example values under the present lines and the new ones. With percorso "/Lavoro/Progetti", lastIndexOf('/') is 7, so the result is "/Lavoro". With percorso "/Lavoro" the slash is at 0, so the result is "/". With percorso "/" the result is "". The new helper runs exactly these comparisons on the same string and gives the same three answers. Tapping a row whose item is a folder at "/Lavoro" still calls aggiornaDropbox("/Lavoro"). When that listing completes, percorso becomes "/Lavoro" and the adapter holds only the new items.

There is one edge I am deliberately not touching. If percorso were ever "", lastIndexOf returns -1, and substring(0, -1) throws, in both the current and the new code. That could happen if the launcher listed the "" that getParentPath returns at the root. The launcher probably avoids that, but it still has to be checked. Changing that outcome would change behaviour, which is not what this cleanup is for.

A test should pin cartellaSuperiore for "/", "/Lavoro" and "/Lavoro/Progetti", expecting "", "/" and "/Lavoro". It should also check that mostra replaces rather than appends: two successive calls leave only the second list in the adapter, and getParentPath then follows the second path. A tap test can confirm that a file item starts a download and a folder item starts a listing, through onItemClick at a given position.

@@ -31,7 +31,7 @@
  * The Dropbox folders (mode 2 of StartFloating): tapping a folder lists it, tapping a file
  * downloads and opens it.
  */
-public class FragmentDropbox extends Fragment {
+public class FragmentDropbox extends Fragment implements AdapterView.OnItemClickListener {
 
 	private Activity mActivity;
 	private DropboxAPI<AndroidAuthSession> mDBApi;
@@ -53,20 +53,26 @@
 		View view = inflater.inflate(R.layout.fragment_dropbox, container, false);
 		ListView lstFile = (ListView) view.findViewById(R.id.IDLstFile);
 		lstFile.setAdapter(adapter);
-		lstFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				ItemListView item = adapter.getItem(position);
-				if (item.isFile()) {
-					// Files are passed by their remote path, together with the same API handle
-					// used for listing.
-					new AsyncTaskDownloadDropbox(mActivity, item.getPath(), mDBApi).execute();
-				} else {
-					aggiornaDropbox(item.getPath());
-				}
-			}
-		});
+		lstFile.setOnItemClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		apri(adapter.getItem(position));
+	}
+
+	/**
+	 * Opens an entry of the folder shown: a folder is listed, a file is downloaded.
+	 */
+	private void apri(ItemListView item) {
+		if (item.isFile()) {
+			// Files are passed by their remote path, together with the same API handle
+			// used for listing.
+			new AsyncTaskDownloadDropbox(mActivity, item.getPath(), mDBApi).execute();
+		} else {
+			aggiornaDropbox(item.getPath());
+		}
 	}
 
 	public void setDBApi(DropboxAPI<AndroidAuthSession> api) {
@@ -82,25 +88,40 @@
 			public void onTaskCompleted(List<ItemListView> file) {
 				// Recorded only on completion, so a listing that never finishes leaves
 				// getParentPath working from the previous folder.
-				percorso = path;
-				adapter.clear();
-				// clear then addAll: a listing replaces the items rather than appending to them.
-				adapter.addAll(file);
+				mostra(path, file);
 			}
 		}, mActivity, path, mDBApi).execute();
+	}
+
+	/**
+	 * Shows the listing of path in place of the current items and remembers path as the folder
+	 * shown.
+	 */
+	private void mostra(String path, List<ItemListView> file) {
+		percorso = path;
+		adapter.clear();
+		// clear then addAll: a listing replaces the items rather than appending to them.
+		adapter.addAll(file);
 	}
 
 	/**
 	 * The parent of the folder shown: "" at the root, "/" for a folder in it.
 	 */
 	public String getParentPath() {
+		return cartellaSuperiore(percorso);
+	}
+
+	/**
+	 * The folder one level up from path: "" for the root, "/" for a folder in it.
+	 */
+	private static String cartellaSuperiore(String path) {
 		// Example: for "/Lavoro/Progetti" the last slash is at 7, giving "/Lavoro"; for "/Lavoro"
 		// it is at 0, giving "/".
-		if (percorso.equals("/")) {
+		if (path.equals("/")) {
 			return "";
 		}
-		int slash = percorso.lastIndexOf('/');
-		return slash == 0 ? "/" : percorso.substring(0, slash);
+		int slash = path.lastIndexOf('/');
+		return slash == 0 ? "/" : path.substring(0, slash);
 	}
 
 }
